When the last crash left one player with several unfinished operations, recovery starts all of their passes at once, so two handlers can work on the same player's state side by side. We want one holder's operations replayed one at a time, oldest first, with operations that belong to no player treated as one group. A pass that waits or fails must not hold back the next. A retry during recovery should take its turn, work from the journal as it then stands, and never replay something already queued or running; a repeated full recovery likewise.

Recovery today is a fan-out. `recoverAll` reads the open operations and maps each one straight to `attempt`, and `attempt` calls the handler immediately. Nothing between the two knows that some of those operations belong to the same player. `retry` has the same shape for a single player: it filters the list and maps it through `attempt` in one go.

That is harmless when a player left one thing open, and questionable when they left two. `Seasons` registers handlers for at least `Operation.ARCHIVE` and `Operation.CELL_MOVE`, and both probably touch what the same player has stored. Handlers return futures, so the second starts while the first may still be halfway through. The operations began in some order before the crash, and replaying them interleaved gives up that order at the moment when state is least trustworthy.

Take a player with an open archive followed by an open cell move. Under the present lines `recoverAll` calls the archive handler, gets a future back, and calls the cell move handler without waiting for that future. With the new lines the archive handler is called first, its outcome is settled on `serverThread`, and only then is the cell move handler called. If both finish, `retry` on the same pair still yields 2, so the count keeps its meaning.

The same gap shows when a retry arrives during recovery. Suppose the archive pass is in flight and the cell move is open with no pass of its own. Today `retry` skips the archive because `running` holds it, and starts the cell move beside it. In the new form the cell move joins the player's queue behind the archive, and the retry's future completes when the cell move has settled. If everything the player holds is already claimed, `retry` still answers 0 at once, as it does now, and does not sit behind work it did not start.

I keep a lane per holder, keyed by the `Optional<PlayerId>` that operations already carry. Each call to `recoverAll` or `retry` adds a batch to the lane, and a batch begins when the one ahead of it has settled. Operations without a player share the empty key. I considered letting those run freely as they do now, but they have no owner to keep them apart, so they are the ones most likely to work on shared state. One rule for every holder is also easier to reason about.

A simpler option is to chain everything in `recoverAll` into a single sequence. That would order one player's operations too, but one slow pass would then delay every other player after a crash. Different players have no reason to wait for each other, so the lane is the right width. Another option is to have handlers lock per player, but that spreads the rule over every handler and says nothing about order.

What happens when an earlier pass does not finish needs a deliberate answer. An operation that returns `WaitForPlayer` may stay open for a long time, and stopping the lane there would leave a later operation untouched that today gets its attempt. So the chain moves on whatever the outcome, using `handle` between passes, and a pass that completes exceptionally does not strand those behind it. The ordering is about not overlapping; it does not make one operation depend on another's success.

Queueing introduces a stale-read problem that the immediate start mostly avoids. By the time a queued pass begins, the operation may have been closed by something else, or have gained a step. So any pass that had to wait looks its operation up again with `sameKey` and hands the handler what the journal holds at that moment. If the operation is no longer open, the handler is not called, the claim is dropped, and it does not count as finished, because this pass did not finish it. A new start under the same key would be picked up as well, which is no different from a retry today taking whatever it finds open.

The first pass of an idle lane skips that lookup, because its batch was built from a journal read made under the same lock. This matters at startup, where most players probably have one open operation, and rescanning the journal before each would be wasted work. For the later passes I reuse the existing index, which is rebuilt only when the journal's size or last sequence changes. It has to cover operations without a player now, so its key becomes the optional holder, and `open` wraps the player it is given.

There is also a race in the claiming that the queue would make worse. `retry` checks `running` and only later does `attempt` add to it, so two callers on different threads can both find an operation free. At the other end, the settling code removes the operation from `running`, tells the reporter, and only then adds to `pending`. A retry landing in between clears the player's pending entries and starts a second pass, after which the first pass files its old result. If the second pass finishes, the operation is done yet still listed as pending. Claiming now happens under one lock together with the journal read and the clearing, and releasing happens under it together with the filing.

No handler may run while that lock is held. An executor can be as direct as `Runnable::run`, which is what `ArchiverTest` uses, so starting a pass inside the lock would pull handler code in with it. That is why a batch is built in the synchronized block and run after it. The reporter also stays outside the lock and still hears the outcome before it is acted on.

`recoverAll` does not consult `running` at all today, so a second call would replay operations in mid-pass. With lanes it leaves claimed operations alone, but its future still waits for the lanes of every holder with something open, so it keeps promising that those passes have settled. A batch may therefore be empty and serve only as something to wait on. The map must not grow either, so a lane is removed when its last batch leaves, and any claim a broken pass left behind goes with it.

Two costs are worth accepting knowingly. A handler whose future never completes now blocks later passes for that holder, where today it blocks only itself. And a handler that waited on `retry` for its own player could wait on itself if another operation were open; `Archiver` calls `retry`, probably ahead of a fresh archive and not from its handler, but that has to be checked. Later passes also tend to start on the server thread, because that is where the previous outcome settles, so handlers should already be moving slow work elsewhere.

Tests should use handlers that return futures the test completes by hand. One player with two open operations should see the second handler called only after the first future completes, and also when that future fails or asks to wait, while another player's handler is called right away. A retry during the first pass should not call that handler again. Closing the second operation in the journal while it is queued should mean its handler is never called, and `pending` should list an unfinished operation exactly once.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +25,9 @@
  * that a player must settle first. Operations with no handler, handlers that asked to wait, and
  * passes that failed stay in the pending list; nothing is discarded.
  *
+ * <p>One holder's operations are replayed one at a time, oldest first; different holders do not
+ * wait for each other. Operations that belong to no player count as one holder's.
+ *
  * <p>Each pass's outcome is settled on the server thread.
  */
 public final class JournalRecovery {
@@ -39,6 +41,24 @@
         /** A reporter that does nothing. */
         Reporter NONE = (operation, outcome) -> {
         };
+    }
+
+    /** What one holder has queued or in flight. Guarded by {@link #lanes}. */
+    private static final class Lane {
+
+        private final List<OpenOperation> claimed = new ArrayList<>();
+        private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Passes of one holder that were queued together, in journal order.
+     *
+     * @param queued  whether the holder had earlier batches when this one was made
+     * @param behind  completes when those earlier batches have settled
+     * @param settled completed when this batch has settled
+     */
+    private record Batch(Optional<PlayerId> holder, List<OpenOperation> operations, boolean queued,
+                         CompletableFuture<Void> behind, CompletableFuture<Void> settled) {
     }
 
     private static final Logger LOG = SeasonsLog.get();
@@ -48,8 +68,9 @@
     private final Map<Operation, RecoveryHandler> handlers = new EnumMap<>(Operation.class);
     private final List<OpenOperation> pending = new CopyOnWriteArrayList<>();
     private final Map<OpenOperation, String> failures = new ConcurrentHashMap<>();
-    // Operations with a pass in flight; retry skips them so one operation is not replayed twice at once.
-    private final Set<OpenOperation> running = ConcurrentHashMap.newKeySet();
+    // Holders with passes queued or in flight. Also the lock for claiming operations and filing outcomes;
+    // handlers and the reporter are never called while it is held.
+    private final Map<Optional<PlayerId>, Lane> lanes = new HashMap<>();
     private final Reporter reporter;
 
     public JournalRecovery(Journal journal, Executor serverThread) {
@@ -99,47 +120,55 @@
     }
 
     /**
-     * Attempts every open operation. Operations stay pending when their operation has no handler,
-     * or its handler asked to wait for a player or failed - see {@link #pending}.
+     * Attempts every open operation that has no pass queued or in flight. Operations stay pending
+     * when their operation has no handler, or its handler asked to wait for a player or failed -
+     * see {@link #pending}.
      *
-     * @return completes once every pass has either finished or settled into {@link #pending}.
+     * @return completes once every pass, including those already under way for the same holders,
+     *     has either finished or settled into {@link #pending}.
      */
     public CompletableFuture<Void> recoverAll() {
-        pending.clear();
-        failures.clear();
-        List<OpenOperation> open = openOperations(journal.entries());
-        if (!open.isEmpty()) {
-            LOG.info("Journal recovery: {} open operation(s)", open.size());
-        }
-        return CompletableFuture.allOf(open.stream()
-                .map(this::attempt)
+        List<Batch> batches = new ArrayList<>();
+        synchronized (lanes) {
+            pending.clear();
+            failures.clear();
+            List<OpenOperation> open = openOperations(journal.entries());
+            if (!open.isEmpty()) {
+                LOG.info("Journal recovery: {} open operation(s)", open.size());
+            }
+            byHolder(open).forEach((holder, operations) -> batches.add(enqueue(holder, operations)));
+        }
+        return CompletableFuture.allOf(batches.stream()
+                .map(this::run)
                 .toArray(CompletableFuture[]::new));
     }
 
     /**
-     * Re-attempts the open operations that {@code player} holds and that have no pass in flight.
+     * Re-attempts the open operations that {@code player} holds and that have no pass queued or in
+     * flight. They start once the player's earlier passes have settled.
      *
-     * @return how many finished
+     * @return how many finished; 0 at once when there is nothing to attempt
      */
     public CompletableFuture<Integer> retry(PlayerId player) {
         Optional<PlayerId> who = Optional.of(player);
-        List<OpenOperation> theirs = openOperations(journal.entries()).stream()
-                .filter(op -> op.player().equals(who))
-                // Skip operations whose pass is already running.
-                .filter(op -> running.stream().noneMatch(r -> sameKey(r, op)))
-                .toList();
-        // Cleared up front, as recoverAll does, so the fresh attempts' outcomes replace the old ones.
-        pending.removeIf(op -> op.player().equals(who));
-        failures.keySet().removeIf(op -> op.player().equals(who));
-        List<CompletableFuture<Boolean>> attempts = theirs.stream().map(this::attempt).toList();
-        return CompletableFuture.allOf(attempts.toArray(CompletableFuture[]::new))
-                .thenApply(done -> (int) attempts.stream().filter(CompletableFuture::join).count());
-    }
-
-    // Per-player index of open operations, rebuilt only when the journal's size or last sequence changes.
+        Batch batch;
+        synchronized (lanes) {
+            List<OpenOperation> theirs = openOperations(journal.entries()).stream()
+                    .filter(op -> op.player().equals(who))
+                    .toList();
+            // Cleared up front, as recoverAll does, so the fresh attempts' outcomes replace the old ones.
+            pending.removeIf(op -> op.player().equals(who));
+            failures.keySet().removeIf(op -> op.player().equals(who));
+            batch = enqueue(who, theirs);
+        }
+        CompletableFuture<Integer> finished = run(batch);
+        return batch.operations().isEmpty() ? CompletableFuture.completedFuture(0) : finished;
+    }
+
+    // Per-holder index of open operations, rebuilt only when the journal's size or last sequence changes.
     private long indexedSequence = -1;
     private int indexedSize = -1;
-    private Map<PlayerId, List<OpenOperation>> index = Map.of();
+    private Map<Optional<PlayerId>, List<OpenOperation>> index = Map.of();
 
     public List<OpenOperation> pending() {
         return List.copyOf(pending);
@@ -149,16 +178,13 @@
      * {@code player}'s open operations, from the last scan of the journal.
      */
     public List<OpenOperation> open(PlayerId player) {
-        return index().getOrDefault(player, List.of());
-    }
-
-    private synchronized Map<PlayerId, List<OpenOperation>> index() {
+        return index().getOrDefault(Optional.of(player), List.of());
+    }
+
+    private synchronized Map<Optional<PlayerId>, List<OpenOperation>> index() {
         JournalHealth health = journal.health();
         if (health.lastSequence() != indexedSequence || health.entries() != indexedSize) {
-            Map<PlayerId, List<OpenOperation>> next = new HashMap<>();
-            for (OpenOperation op : openOperations(journal.entries())) {
-                op.player().ifPresent(who -> next.computeIfAbsent(who, k -> new ArrayList<>()).add(op));
-            }
+            Map<Optional<PlayerId>, List<OpenOperation>> next = byHolder(openOperations(journal.entries()));
             next.replaceAll((who, ops) -> List.copyOf(ops));
             index = Map.copyOf(next);
             indexedSequence = health.lastSequence();
@@ -172,6 +198,77 @@
      */
     public Map<OpenOperation, String> failures() {
         return Map.copyOf(failures);
+    }
+
+    /** Groups operations by holder, keeping their order within each group. */
+    private static Map<Optional<PlayerId>, List<OpenOperation>> byHolder(List<OpenOperation> operations) {
+        Map<Optional<PlayerId>, List<OpenOperation>> grouped = new LinkedHashMap<>();
+        operations.forEach(op -> grouped.computeIfAbsent(op.player(), k -> new ArrayList<>()).add(op));
+        return grouped;
+    }
+
+    // Claims the operations that have no pass yet and puts them last in the lane. Call with lanes locked.
+    private Batch enqueue(Optional<PlayerId> holder, List<OpenOperation> operations) {
+        boolean queued = lanes.containsKey(holder);
+        Lane lane = lanes.computeIfAbsent(holder, k -> new Lane());
+        List<OpenOperation> free = operations.stream()
+                .filter(op -> lane.claimed.stream().noneMatch(c -> sameKey(c, op)))
+                .toList();
+        lane.claimed.addAll(free);
+        Batch batch = new Batch(holder, free, queued, lane.tail, new CompletableFuture<>());
+        lane.tail = batch.settled();
+        return batch;
+    }
+
+    // Runs the batch's passes one after another; completes with how many finished.
+    private CompletableFuture<Integer> run(Batch batch) {
+        List<CompletableFuture<Boolean>> passes = new ArrayList<>();
+        CompletableFuture<?> previous = batch.behind();
+        boolean waited = batch.queued();
+        for (OpenOperation operation : batch.operations()) {
+            boolean recheck = waited;
+            // A pass that broke does not hold back the ones behind it.
+            CompletableFuture<Boolean> pass = previous
+                    .handle((done, failure) -> recheck ? attemptCurrent(operation) : attempt(operation))
+                    .thenCompose(attempted -> attempted);
+            passes.add(pass);
+            previous = pass;
+            waited = true;
+        }
+        return batch.behind()
+                .thenCompose(ready -> CompletableFuture.allOf(passes.toArray(CompletableFuture[]::new)))
+                .whenComplete((done, failure) -> leave(batch))
+                .thenApply(done -> (int) passes.stream().filter(CompletableFuture::join).count());
+    }
+
+    // Lets the holder's next batch start, or drops the lane when there is none.
+    private void leave(Batch batch) {
+        synchronized (lanes) {
+            if (lanes.get(batch.holder()).tail == batch.settled()) {
+                lanes.remove(batch.holder());
+            }
+        }
+        batch.settled().complete(null);
+    }
+
+    // Ends the operation's claim. Call with lanes locked, together with filing the outcome.
+    private void release(OpenOperation operation) {
+        lanes.get(operation.player()).claimed.removeIf(c -> sameKey(c, operation));
+    }
+
+    // A pass that had to wait works from what the journal holds now, not from when it was queued.
+    private CompletableFuture<Boolean> attemptCurrent(OpenOperation queued) {
+        Optional<OpenOperation> current = index().getOrDefault(queued.player(), List.of()).stream()
+                .filter(op -> sameKey(op, queued))
+                .findFirst();
+        if (current.isEmpty()) {
+            LOG.info("{} closed before its recovery pass began", describe(queued));
+            synchronized (lanes) {
+                release(queued);
+            }
+            return CompletableFuture.completedFuture(false);
+        }
+        return attempt(current.get());
     }
 
     // The outcome is settled on the server thread.
@@ -179,10 +276,12 @@
         RecoveryHandler handler = handlers.get(operation.operation());
         if (handler == null) {
             LOG.warn("No recovery handler for {}; it stays pending", describe(operation));
-            pending.add(operation);
+            synchronized (lanes) {
+                release(operation);
+                pending.add(operation);
+            }
             return CompletableFuture.completedFuture(false);
         }
-        running.add(operation);
         CompletableFuture<RecoveryOutcome> outcome;
         try {
             outcome = handler.recover(operation);
@@ -190,7 +289,6 @@
             outcome = CompletableFuture.failedFuture(e);
         }
         return outcome.handleAsync((result, failure) -> {
-            running.remove(operation);
             var settled = result;
             if (failure != null) {
                 LOG.error("Recovering {} failed", describe(operation), failure);
@@ -203,22 +301,26 @@
                 // A failing reporter does not change the outcome.
                 LOG.warn("Reporting a recovery attempt failed", e);
             }
-            return switch (settled) {
-                case RecoveryOutcome.Finished ignored -> {
-                    LOG.info("Journal recovery finished {}", describe(operation));
-                    yield true;
-                }
-                case RecoveryOutcome.WaitForPlayer ignored -> {
-                    pending.add(operation);
-                    yield false;
-                }
-                case RecoveryOutcome.Failed failed -> {
-                    pending.add(operation);
-                    failures.put(operation, failed.reason());
-                    LOG.error("Journal recovery couldn't finish {}: {}", describe(operation), failed.reason());
-                    yield false;
-                }
-            };
+            // Released and filed in one step, so a retry never clears the list between the two.
+            synchronized (lanes) {
+                release(operation);
+                return switch (settled) {
+                    case RecoveryOutcome.Finished ignored -> {
+                        LOG.info("Journal recovery finished {}", describe(operation));
+                        yield true;
+                    }
+                    case RecoveryOutcome.WaitForPlayer ignored -> {
+                        pending.add(operation);
+                        yield false;
+                    }
+                    case RecoveryOutcome.Failed failed -> {
+                        pending.add(operation);
+                        failures.put(operation, failed.reason());
+                        LOG.error("Journal recovery couldn't finish {}: {}", describe(operation), failed.reason());
+                        yield false;
+                    }
+                };
+            }
         }, serverThread);
     }
 
